The DanZi word grid only loads when the page becomes visible. If that request fails, or the list on the server changes, the grid stays empty or stale. The only way to load it again is to leave the page and come back. The grid already bounces when it is pulled past its top, but the pull does nothing.

A deliberate pull down from the top, past a reasonable distance, should reload the list when it is released. Short accidental bounces should not reload it, and a pull made while a load is still running should not start a second request.

Today there is exactly one path to the server. onPageVisible posts a Runnable to the main-looper Handler with a 100 ms delay. That Runnable calls getListData, which sends the queryWordsList form request. There are two callbacks. On success with status 0 and a non-empty item list, mListData is replaced and the adapter is notified. On a network failure, requestFailure resets the flag and shows the "请检查当前网络！" toast. After a failure the grid keeps whatever it had before, which on a first visit is nothing. The user then has no way to retry short of leaving the page and returning to trigger another visibility event.

The grid already carries an over-scroll effect. initView hands the RecyclerView to OverScrollDecoratorHelper.setUpOverScroll with ORIENTATION_VERTICAL, so pulling past the top produces a bounce. That gesture is a natural place to hang a manual reload. It needs no new view, no new layout id and no new library. The return value of setUpOverScroll is discarded today, and that value is what makes the gesture observable.

setUpOverScroll returns an IOverScrollDecor. That object accepts an IOverScrollUpdateListener, which reports the current state and translation offset while the view moves. It also accepts an IOverScrollStateListener, which reports transitions between the states in IOverScrollState: idle, dragging at the start side, dragging at the end side, and bouncing back. A pull-to-reload fits these two callbacks directly. When a drag at the start side begins, I reset a running maximum. While that drag lasts, I keep the largest offset seen. When the state moves from STATE_DRAG_START_SIDE to STATE_BOUNCE_BACK, the user has let go. That is the moment to compare the maximum against a threshold and call getListData.

The code points to some alternatives, and I reject them. One is to reload on every over-scroll transition with no threshold. Any small flick at the top of the grid would then hit the server, and the existing bounce would stop being harmless. Another is to reload on each update callback once the offset crosses the threshold. That fires during the drag rather than on release, and it fires repeatedly while the finger stays past the line. The flag guard would absorb most of those calls, but it would still feel wrong. Acting on release, once per drag, matches how pull-to-refresh normally behaves.

The threshold is in density-independent pixels, PULL_REFRESH_THRESHOLD_DP = 48. It is converted once in initView through view.getResources().getDisplayMetrics().density into mPullRefreshThreshold, in pixels. The decor reports the offset as the view translation, so comparing in pixels is correct. The decor probably scales finger movement down before translating the view, so 48 dp of bounce likely needs a noticeably longer finger movement. That makes the pull deliberate without being tiring. I keep the value as a named constant next to the fields, so it is easy to tune.

The reload goes through getListData unchanged. The mBooleanIsGetListData guard already drops a call while a request is pending, and both callbacks clear the flag. A pull made during the initial visibility load, or a second pull before the first answer arrives, therefore sends nothing extra. The comment above the guard speaks only of visibility events, so I widen it to cover pulls as well.

Threading needs no new handling. The over-scroll listeners are called from touch handling on the UI thread, which is the same thread the Handler posts the visibility load to. The decision logic lives in a small method, onPullStateChange. It sits beside onPageVisible, because both are triggers for the same load and reading them together makes the two entry points obvious. The anonymous listeners in initView stay thin: one records the maximum offset, the other forwards the transition.

Several edge cases need care. A drag can end without a bounce, for example when the user drags back down to zero and the decor returns straight to idle. In that case no reload happens, and the next STATE_DRAG_START_SIDE resets mPullMaxOffset anyway. I also reset the maximum when a release is handled, whether or not it reloads, so no value leaks into a later gesture. Only start-side drags update the maximum, because the update listener checks the state. An over-scroll at the bottom of the grid, STATE_DRAG_END_SIDE, therefore never counts toward a reload. Pulling before the page has ever been visible is also fine, since initView has already built mListData and mAdapter.

The success and failure handling does not change. A reload that returns status 0 with items replaces the list and notifies the adapter, exactly as the visibility load does. A status-0 response with no items still leaves the previous list in place. A network failure after a pull shows the same toast. That is useful feedback, because the user asked for the reload and learns why nothing changed.

Here is an example on a device with density 2.0, where the threshold works out to 96 pixels. Suppose a user pulls until the offset peaks at 120 and lets go. Under the present lines the grid bounces back and nothing else happens. Under the new lines the release transition finds 120 ≥ 96 and calls getListData, which sends queryWordsList if no request is pending. Now suppose a light flick peaks at 60. It bounces back under both versions, and the new lines make no request because 60 is below 96.

Callers are unaffected. FragmentFeiHuaKu only constructs the fragment and keeps a reference to it. The constructor, the overridden hooks and their signatures stay as they are, and no public member is added. The class header comment describes the loading triggers, so I extend it to mention the pull. All new types come from the over-scroll package that the file already imports from, and they are added as imports next to OverScrollDecoratorHelper.

A test should pin down the transition logic through onPullStateChange, driven with synthetic states and offsets. A start-side drag peaking above the threshold and then bouncing back triggers one load. One peaking below the threshold triggers none. A drag that returns to idle triggers none. An end-side drag triggers none, however large its offset. It should also check that a pull while a request is pending produces no second request, which is the existing guard's job, now reached from a second entry point.

@@ -4,6 +4,8 @@
  * looper with a 100 ms delay, and getListData sends a form request with action queryWordsList.
  * Status 0 with a non-empty item list replaces the shown items and notifies the adapter. Any other
  * status is passed to RequestFailStausUtil, and a network failure shows a toast.
+ * Pulling the grid down from its top past a set distance and letting go requests the list again,
+ * so a failed or stale load can be retried without leaving the page.
  */
 package com.lz.localgamefhl.fragment;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
@@ -44,6 +50,19 @@
      * Guards against overlapping requests; it is set before sending and cleared in both callbacks.
      */
     private boolean mBooleanIsGetListData;
+
+    /**
+     * How far, in dp, the grid must be pulled down past its top before letting go reloads the list.
+     */
+    private static final int PULL_REFRESH_THRESHOLD_DP = 48;
+    /**
+     * PULL_REFRESH_THRESHOLD_DP converted to pixels in initView.
+     */
+    private float mPullRefreshThreshold;
+    /**
+     * Largest offset reached by the current pull at the top; reset when a pull starts or ends.
+     */
+    private float mPullMaxOffset;
 
     public FragmentFhk_DanZi() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +83,24 @@
         }, 100);
     }
 
+    /**
+     * Reloads the list when a pull at the top is released after reaching mPullRefreshThreshold.
+     * Pulls at the bottom and pulls that return to idle without a release do not reload.
+     */
+    private void onPullStateChange(int oldState, int newState) {
+        if (newState == IOverScrollState.STATE_DRAG_START_SIDE) {
+            mPullMaxOffset = 0;
+            return;
+        }
+        if (oldState == IOverScrollState.STATE_DRAG_START_SIDE && newState == IOverScrollState.STATE_BOUNCE_BACK) {
+            boolean pulledFarEnough = mPullMaxOffset >= mPullRefreshThreshold;
+            mPullMaxOffset = 0;
+            if (pulledFarEnough) {
+                getListData();
+            }
+        }
+    }
+
     @Override
     protected void initView(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -71,12 +108,27 @@
         mListData = new ArrayList<>();
         mAdapter = new FhkDanZiAdapter(mActivity, R.layout.item_fhk_danzi, mListData);
         mRecyclerView.setAdapter(mAdapter);
-        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        mPullRefreshThreshold = PULL_REFRESH_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE && offset > mPullMaxOffset) {
+                    mPullMaxOffset = offset;
+                }
+            }
+        });
+        overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                onPullStateChange(oldState, newState);
+            }
+        });
     }
 
     private void getListData() {
-        // Visibility events that arrive while a request is pending are ignored, so a quick return
-        // to the page sends no second request.
+        // Visibility events and pulls that arrive while a request is pending are ignored, so a
+        // quick return to the page or a repeated pull sends no second request.
         if (mBooleanIsGetListData) {
             return;
         }
